When the liquid shadow does not show up, or looks wrong, nothing says why. The node silently skips drawing when there is no shadow, no layer, zero width, zero shadow alpha or a zero colour value. It re-records its layer without any trace and quietly leaves the shadow sharp when blur is unavailable. A failure while replaying the layer also surfaces with no shadow context. We want opt-in debug logging that explains each of these situations. It must not flood the log when the same situation repeats every frame. Drawing results must stay exactly as they are today.

Today `f` does several quiet things. It reads the shadow from `shadowState` and the layer field, and only proceeds when both exist. It then draws only when three values are positive: the content width from `h0.f_2.e(context.g())`, `liquidShadow.alpha` and `w_2.e(liquidShadow.color)`. Otherwise it falls straight through to `scope.a()`. When the inputs list differs from `lastInputs`, it re-records the layer at the padded size, sets the clamped layer alpha and, on API 31 or later with a radius above half a pixel, installs a blur. Each of these outcomes leaves no trace. Someone chasing a missing or unblurred shadow has to attach a debugger to learn which branch was taken.

The main difficulty is that `f` runs on every frame. A plain log line in the skip path would print at frame rate for as long as, say, the shadow alpha is zero. That is useless and also costly. So I want the skip reason remembered in a private field, with a line written only when the reason changes. The change can be from one reason to another, from drawing to skipping, or from skipping back to drawing. The drawing path reports a null reason, which clears the remembered one. The helper compares against the last reason and returns early when nothing changed. A node that starts in the drawing state calls it with null while the field is already null, so it stays quiet.

To say why a draw was skipped, I keep the existing condition untouched and add `else` branches rather than restructuring the test. The outer `else` distinguishes a missing shadow from a missing layer. The second case means the node is not attached, since `M0` creates the layer and `N0` nulls it. The inner `else` reports the first failing value in the same order the `&&` chain checks them, along with the value itself. I phrase each test as `!(x > 0.0f)` rather than `x <= 0.0f` so that a NaN width or alpha is attributed the same way the original condition treats it. The colour value is labelled by the call that produces it, because that is exactly what the condition compares.

For re-recording I log after `width` and `height` are known, since those values explain the layer size. The line includes a per-attach counter, the content size, the padded layer size as the same `(int)` casts compute it, the padding and the radius in pixels. For a 24 px radius the existing comment already gives a padding of 38 px. So 100 by 40 px content gives a 176 by 116 layer, and that is what the line would show. If the counter climbs quickly while nothing visibly changes, that points at an input in `lastInputs` that is not stable, such as `context.b()` or the shape. Without a count this is hard to spot.

The blur branch gains an `else if (radiusPx > 0.5f)`. That is the case where the caller asked for a visible blur but the device is below API 31, so the shadow stays sharp. A radius of half a pixel or less is intentional sharpness and needs no message. The line includes the running SDK level. It is only reached while re-recording, so it cannot repeat every frame.

The replay inside the `try` gets a `catch (RuntimeException e)` that writes a warning with the translation offset and then rethrows the same exception. The `finally` still runs after the catch, so the translation is undone exactly as before, and the comment about undoing it on a throw stays true. I log this at warning level without the `isLoggable` gate because it is a failure, not routine tracing. Catching only `RuntimeException` keeps errors like `OutOfMemoryError` untouched, and rethrowing means callers see the same exception they see now.

`M0` and `N0` each get a debug line, so attach and detach can be matched against the "no layer" skip reason. `N0` also resets the skip reason and the recording counter. Then the first skip after a re-attach is reported again, and the count describes one attach. I extend the existing comment there to cover those resets alongside `lastInputs`.

All tracing goes through `android.util.Log` with the tag "LiquidShadowNode". That is short enough for the tag length limit and matches the class name, so it can be enabled per device with the usual log property. Debug lines are gated on `Log.isLoggable(TAG, Log.DEBUG)`, so building their messages costs nothing when tracing is off, though the skip reason strings are still built on every skipped frame. The import is the only new dependency, and it comes from the platform the file already relies on for `RenderEffect` and `Build`. I considered one line per frame behind the gate instead of remembering the reason. Even opt-in, though, a per-frame line drowns the interesting transitions, and the remembered reason is cheap.

Two examples. With alpha 0 for many frames, today nothing is logged and only content is drawn. With the change, one line "Shadow not drawn: shadow alpha is 0.0" appears on the first such frame and none after. When alpha later becomes 0.5, one line "Shadow drawn again after: shadow alpha is 0.0" appears and the shadow draws as before. With zero content width and a valid shadow, the line names the width, because width is checked first, just as in the condition.

Nothing visible changes. The condition, the inputs comparison, the layer size, the alpha clamp, the blur decision, the translation and the final `scope.a()` are all as they were. The new fields are private, and `lastInputs`, `shadowState`, `shapeState` and `layer` keep their names and visibility.

A test should pin down that the same skip reason on consecutive frames logs once, and that a change of reason logs again. It should check that the transition back to drawing is reported, and that re-recording increments the counter and resets after `N0`. It should also check that an exception from the replay still propagates with the translation undone. On the JVM, `Log` needs a Robolectric-style environment, or the stub default values, for these checks to run.

@@ -17,6 +17,7 @@
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
 import android.os.Build;
+import android.util.Log;
 
 import app.graphics.canvas.Z_2;
 import app.graphics.canvas.w_2;
@@ -28,6 +29,22 @@
     public I3.a_2 shadowState;
     public I3.a_2 shapeState;
     public l0.c_2 layer;
+    private static final String TAG = "LiquidShadowNode";
+    // The reason the last frame skipped the shadow, or null while it is being drawn.
+    private String lastSkipReason;
+    private int recordCount;
+
+    private void noteSkip(String reason) {
+        // f runs every frame, so only changes of reason are logged.
+        if (reason == null ? this.lastSkipReason == null : reason.equals(this.lastSkipReason)) {
+            return;
+        }
+        String previous = this.lastSkipReason;
+        this.lastSkipReason = reason;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason != null ? "Shadow not drawn: " + reason : "Shadow drawn again after: " + previous);
+        }
+    }
 
     @Override
     public final void f(J scope) {
@@ -38,6 +55,7 @@
             // When the width, shadow alpha or w_2.e of the colour is zero, no shadow is drawn, but
             // scope.a() still draws the content.
             if (h0.f_2.e(context.g()) > 0.0f && liquidShadow.alpha > 0.0f && w_2.e(liquidShadow.color) > 0.0f) {
+                noteSkip(null);
                 float radiusPx = scope.W(liquidShadow.radius);
                 // A 24 px radius gives 24*1.5 + 2 = 38 px of padding per side, leaving room for
                 // the blur to spread.
@@ -49,6 +67,12 @@
                     float[] cornerRadii = G2_2.a(shape, context.g(), scope.getLayoutDirection(), scope);
                     float width = h0.f_2.e(context.g());
                     float height = h0.f_2.b(context.g());
+                    this.recordCount++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Re-recording shadow layer #" + this.recordCount + ": content " + width + "x" + height
+                                + " px, layer " + (int) (width + padding * 2.0f) + "x" + (int) (height + padding * 2.0f)
+                                + " px, padding " + padding + " px, radius " + radiusPx + " px");
+                    }
                     scope.E0(layer, p6.a((int) (width + padding * 2.0f), (int) (height + padding * 2.0f)), new ShadowDrawer(liquidShadow, padding, width, height, cornerRadii));
                     // The layer alpha carries the opacity, clamped to 0..1, so the recorded shape
                     // is filled at full alpha.
@@ -60,6 +84,8 @@
                         RenderEffect blurEffect = RenderEffect.createBlurEffect(blur, blur, Shader.TileMode.DECAL);
                         J3.i_2.d(blurEffect, "createBlurEffect(...)");
                         layer.i(new i0.l_2(blurEffect));
+                    } else if (radiusPx > 0.5f && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Blur needs API 31, running " + Build.VERSION.SDK_INT + "; radius " + radiusPx + " px left sharp");
                     }
                 }
                 long offset = liquidShadow.offset;
@@ -72,10 +98,21 @@
                     // The finally block undoes the translation even if drawing throws.
                     e3.a(scope, layer);
                 }
+                catch (RuntimeException e) {
+                    Log.w(TAG, "Drawing shadow layer failed at offset (" + dx + ", " + dy + ")", e);
+                    throw e;
+                }
                 finally {
                     ((c3.f_2) context.e.f).J(-dx, -dy);
                 }
+            } else {
+                float contentWidth = h0.f_2.e(context.g());
+                noteSkip(!(contentWidth > 0.0f) ? "content width is " + contentWidth
+                        : !(liquidShadow.alpha > 0.0f) ? "shadow alpha is " + liquidShadow.alpha
+                        : "w_2.e(color) is " + w_2.e(liquidShadow.color));
             }
+        } else {
+            noteSkip(liquidShadow == null ? "no shadow set" : "no layer; node is not attached");
         }
         scope.a();
     }
@@ -83,6 +120,9 @@
     @Override
     public final void M0() {
         this.layer = A0.f_2.s(this).b();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached; obtained shadow layer");
+        }
     }
 
     @Override
@@ -91,8 +131,14 @@
         if (layer2 != null) {
             A0.f_2.s(this).a(layer2);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached; layer " + (layer2 != null ? "released" : "was absent") + " after " + this.recordCount + " recordings");
+        }
         this.layer = null;
-        // Clearing lastInputs forces the next attach's new, empty layer to be recorded.
+        // Clearing lastInputs forces the next attach's new, empty layer to be recorded; the skip
+        // reason and recording count restart so the next attach reports afresh.
         this.lastInputs = null;
+        this.lastSkipReason = null;
+        this.recordCount = 0;
     }
 }
